The status bar's progress line is only checked while turning forward from the first text page. Jumps from the book menu are not checked: going to the beginning, going to the end, going to a percentage, or opening a chapter from the contents. Turning back, by tap or by volume key, is not checked either. A bar left stale after one of these moves would pass every test. The contents test also opens only chapter two.

The tests should check the bar after each of these moves, and lengthen in reading order. They should stop assuming a screen 320 pixels wide.

The bar check lives in assertProgressShown. It asks the renderer whether it can draw the status bar and takes getPercentValueOfPosition of the read position. It then compares 320 times that fraction with the length progress() measures on screen, within 2 pixels. progress() does not assume a width. It starts at the bottom-right pixel of App.screen() and climbs while the pixel has the bar colour. Then it counts progress-colour pixels across the whole of that row, using s.getWidth(). So the two halves of the check disagree on where the width comes from. On a screen that is not 320 pixels wide, a correct bar fails, and the failure looks like a rendering bug. I want the expected length to come from App.screen().getWidth(), the same source progress() uses, and the comment to say that the full width stands for 100 %.

The helper is called only in the first test, right after forward turns. The back tap that must land on p1 is followed by no bar check. Neither is the volume-up key at the end. A renderer that updates the bar only when the position grows would pass. I add assertProgressShown after the back tap and after App.key(24). Both pages are text pages past the title page, where the bar is already known to be on.

The jump paths are the bigger gap. jumpToBeginningEndAndPercent checks only the position:
- the beginning shows "Chapter one" first;
- the end has a read position past 0.9 and last word "end.";
- the percent entry puts the view position within 40 of the middle.

None of these looks at the screen. These moves go through the menu rather than a page turn, so a stale bar is most likely there. I check the bar after each of the three jumps. I also keep each measured length, then ask that the beginning is shorter than the middle and the middle shorter than the end.

Take endPosition 10100 as the test's own comment does. The middle jump lands near position 5000, so its read position is a bit past half. Under the new helper on a 320-pixel screen, the expected bar is about 160 pixels. At the end the fraction exceeds 0.9, so the bar is over 288 pixels. At the beginning it is a single page's worth, far shorter. Today all three jumps pass whatever the bar shows. With the change, a bar stuck at the first page's length fails at the end jump, on the exact-length check, before the middle or the ordering is reached.

The ordering assertion is strict, and I checked that this is safe. The three positions are far apart, beginning near zero, middle near half, end past 90 %. No pixel rounding could make two of the bars equal. I do not pin the middle bar to exactly half the width. The mapping from view position to read position, and from there to a fraction, belongs to the renderer. assertProgressShown already ties the drawn length to that fraction within 2 pixels.

contentsOpensTheChapter opens only chapter two and checks only its first words. I extend it:
- check the bar there and keep its length;
- press back (key 4), which, as the jump test shows, leads back to the list the book was opened from, here the contents;
- take ROW1 there, which should be chapter one;
- expect "Chapter one" at the top, a bar drawn, and a bar shorter than at chapter two.

That covers a jump backwards through the contents, which the present test never makes.

Edge cases: each new bar check comes only after the page is known to be a text page, never on the cover or title page. On those the first test asserts the bar is off, and that stays as it is. The bad entries "abc" and "" leave the app in the menu, where no bar is drawn, so I add no bar check there.

progress() and near() are not changed. The changed comment in assertProgressShown describes the new width source. No check is dropped or loosened. Each existing assertion keeps its place and meaning, and only bar checks and one contents round trip are added.

@@ -87,6 +87,8 @@
 		// A back turn must land exactly on p1, not merely somewhere before p2.
 		App.tap(50, 200);
 		assertEquals(p1, renderer().getViewPosition());
+		// The bar follows a back turn as well as a forward one.
+		assertProgressShown();
 		// Android key code 25 is volume down and turns forward; 24 is volume up and turns back.
 		App.key(25);
 		int p3 = renderer().getViewPosition();
@@ -94,6 +96,7 @@
 		assertProgressShown();
 		App.key(24);
 		assertTrue(renderer().getViewPosition() < p3);
+		assertProgressShown();
 	}
 
 	/** Paging mode 3: taps curl the page over, a corner dragged far enough turns it, a short drag puts it back. */
@@ -169,6 +172,16 @@
 		App.tap(100, ROW2);
 		assertTrue(App.viewable() instanceof BookView);
 		assertEquals("Chapter two", pageStart(2));
+		assertProgressShown();
+		int atChapterTwo = progress();
+		// Back in the book menu, the contents' first row opens chapter one, with a shorter bar.
+		App.key(4);
+		App.tap(100, ROW2);
+		App.tap(100, ROW1);
+		assertTrue(App.viewable() instanceof BookView);
+		assertEquals("Chapter one", pageStart(2));
+		assertProgressShown();
+		assertTrue(progress() < atChapterTwo);
 	}
 
 	/** Jump to: beginning, end, 50 %, and "abc" or nothing, which change nothing. */
@@ -179,12 +192,17 @@
 		App.tap(100, ROW3);
 		App.tap(100, ROW1);
 		assertEquals("Chapter one", pageStart(2));
+		// Each jump redraws the bar for the page it lands on.
+		assertProgressShown();
+		int atBeginning = progress();
 		App.key(4);
 		App.tap(100, ROW2);
 		// End shows the last page: the read position is past 90 % and the last fully visible word
 		// is "end.".
 		assertTrue(renderer().getPercentValueOfPosition(renderer().getReadPosition()) > 0.9);
 		assertEquals("end.", lastWordOnPage());
+		assertProgressShown();
+		int atEnd = progress();
 		App.key(4);
 		App.tap(100, ROW3);
 		App.type("50");
@@ -193,6 +211,10 @@
 		int middle = (int) ((book.endPosition - 100) / 2);
 		int p = renderer().getViewPosition();
 		assertTrue(p <= middle && p > middle - 40);
+		assertProgressShown();
+		int atMiddle = progress();
+		// The three bars grow in reading order.
+		assertTrue(atBeginning < atMiddle && atMiddle < atEnd);
 		App.key(4);
 		Bookmark before = BookmarkManager.instance.getLastReadPositionForBook(book);
 		// Neither bad entry may leave the menu or change the last-read bookmark taken before.
@@ -426,9 +448,9 @@
 		assertTrue(r.canRenderStatusBar());
 		float percent = r.getPercentValueOfPosition(r.getReadPosition());
 		assertTrue(percent > 0);
-		// On a screen 320 pixels wide, 25 % gives a line of 80 pixels, with 2 pixels allowed
-		// either way.
-		assertEquals(320 * percent, progress(), 2);
+		// The full screen width stands for 100 %, so on a screen 320 pixels wide 25 % gives a
+		// line of 80 pixels, with 2 pixels allowed either way.
+		assertEquals(App.screen().getWidth() * percent, progress(), 2);
 	}
 
 	private static boolean near(int c, int d) {
